The bank button's render method works out the same texture row offset and the same half width several times: in both texture draws and again for the text centre. Changing the button's texture layout means editing every copy in step, and a missed one would misalign the halves or the label. Each value should be worked out once, with the drawing unchanged.

Today `func_230431_b_` takes the hover state `i` and inlines `46 + i * 20` into both `func_238474_b_` calls. It also inlines `this.field_230688_j_ / 2` five times: as the width of each half, as the x offset of the right half, inside the right half's u of `200 - width/2`, and as the centre x for the message. The text's y, `this.field_230691_m_ + (this.field_230689_k_ - 8) / 2`, and the alpha shifted into the top byte are folded into one long `func_238472_a_` call. The comments explain the row and half-width arithmetic, but the code repeats it. That is the awkward part: the two halves only meet correctly because every copy agrees.

I want two locals set once after the blend setup: `rowV` for the texture row and `halfWidth` for the half width. Both blits and the text centre will use them. I will also split the text line into a `textY` and an `alpha` local, so the colour expression reads as `j | alpha << 24`. Since `<<` binds tighter than `|`, that is the same value as before. I considered a private helper that draws both halves, but it would take nearly as many parameters as the blit itself and would hide the u arithmetic that the comment explains. Plain locals keep the method readable without adding another member.

Integer division stays exactly where it was, so odd widths behave as before. A width of 35 still gives `halfWidth` 17, two 17-pixel halves, and a right-half u of 183. The existing comments about v=46/66/86, `200 - width/2` and `(height - 8)/2` stay true and need no rewording. Nothing outside the method changes: the constructor and the overridden signature are untouched, so the phone screen's construction `new BankApp(..., 36, 20, ...)` compiles and behaves as today. A render test, if one is added, should pin down the blit arguments for a given width, height and hover state.

Take the phone's button, width 36 and height 20, while active but not hovered (i=1). Today the left blit reads u 0, v 66, 18 wide. The right blit draws at x+18 from u 182, v 66, 18 wide. The text goes at x+18, y+6. With the locals, `rowV` is 66 and `halfWidth` is 18, and the same blits and text position follow. With alpha 1.0, `alpha` is 255 and the colour becomes `j | 0xFF000000`, the same as now.

@@ -28,14 +28,18 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
-        this.func_238474_b_(matrixStack, this.field_230690_l_, this.field_230691_m_, 0, 46 + i * 20, this.field_230688_j_ / 2, this.field_230689_k_);
+        int rowV = 46 + i * 20;
+        int halfWidth = this.field_230688_j_ / 2;
+        this.func_238474_b_(matrixStack, this.field_230690_l_, this.field_230691_m_, 0, rowV, halfWidth, this.field_230689_k_);
         // The right half starts at u = 200 - width/2, so with width 100 the left half copies u 0
         // to 49 and the right half u 150 to 199, joining both edges of the row.
-        this.func_238474_b_(matrixStack, this.field_230690_l_ + this.field_230688_j_ / 2, this.field_230691_m_, 200 - this.field_230688_j_ / 2, 46 + i * 20, this.field_230688_j_ / 2, this.field_230689_k_);
+        this.func_238474_b_(matrixStack, this.field_230690_l_ + halfWidth, this.field_230691_m_, 200 - halfWidth, rowV, halfWidth, this.field_230689_k_);
         this.func_230441_a_(matrixStack, minecraft, mouseX, mouseY);
         int j = this.getFGColor();
         // Text sits (height - 8)/2 below the top, 6 pixels for height 20; field_230695_q_ times
         // 255, rounded up, becomes the colour's top byte.
-        func_238472_a_(matrixStack, fontrenderer, this.func_230458_i_(), this.field_230690_l_ + this.field_230688_j_ / 2, this.field_230691_m_ + (this.field_230689_k_ - 8) / 2, j | MathHelper.func_76123_f(this.field_230695_q_ * 255.0F) << 24);
+        int textY = this.field_230691_m_ + (this.field_230689_k_ - 8) / 2;
+        int alpha = MathHelper.func_76123_f(this.field_230695_q_ * 255.0F);
+        func_238472_a_(matrixStack, fontrenderer, this.func_230458_i_(), this.field_230690_l_ + halfWidth, textY, j | alpha << 24);
    }
 }
